List rows can only use fixed colours from the list configuration. A unit's font_color, which also colours its tag outline, and a round-text temple's back_ground are the same on every row. Status tags such as "rented" or "vacant", and avatar circles, cannot change colour with the row they belong to, even though the row data already carries per-row values. The configuration should be able to point a colour at a field of the row data, so each row shows its own colour. Reused rows should pick up the new colour when their data changes. Literal colours must keep working exactly as today.

Today every colour in a row comes straight from the configuration. In drawUnit the text colour is parseColor(unit.getFont_color(), "#383838"). The tag outline calls parseColor with the same arguments a second time. In drawImageTemple the round-text oval is parseColor(temple.getBack_ground(), "#2E7D32"). parseColor wraps Color.parseColor and falls back to the default on any exception. So a given unit or temple has one colour for the whole list, whatever the row holds.

The row map already drives other parts of the row. The unit text is label plus value(unit.getId()), the image URI and the round text come from value(temple.getId()), and the enabled flag is looked up by key in map. Colour is the one visual property that cannot follow the row. That is a real gap for a rental list, where a status tag or an initials circle is the obvious place to show per-row state. Today the only workaround is separate units, each with its own colour and its own enabled key. That is clumsy, and it only works for colours known in advance.

I want a colour value in the configuration to be able to name a key in the row data. I'll use a leading "@", as in "@status_color". The reasons come from the existing code. A bare key would be ambiguous, because Color.parseColor also accepts names like "red" or "gray", and a row field could share such a name. A string starting with "@" is never a valid colour for Color.parseColor, so such a value currently always falls back to the default. Giving "@" a meaning therefore changes nothing for any configuration that renders a real colour today. Every literal colour goes through exactly the same parseColor call as before.

I considered reusing the enabled style, where the field holds a plain map key with no prefix. That would make every font_color a possible key, and it would need a rule for which reading wins when both make sense. The prefix avoids that question completely. I also considered adding new configuration fields for a colour key. That would mean touching the entity classes and the server's format, and this file only reads existing getters. Keeping the feature inside the value of fields that already exist stays within this class.

The resolution goes in one private helper next to parseColor, called resolveColor with the same signature. A null value, or one without the "@" prefix, goes straight to parseColor, so those paths stay exactly as they are. With the prefix, the key is the rest of the string. The row value is read from map, guarding against a null map the same way value() does, and is trimmed. That string then goes through parseColor with the same default. A missing key, a null value, an empty key (just "@") or an unparseable string all reach parseColor with null or a bad string, and so get the default.

I deliberately do not treat numbers as ARGB integers. A value such as 16711680 has no alpha byte and would draw a fully transparent colour. A JSON double would first need care with the unsigned range. The row data in this app is string-oriented: value() already turns everything into text for display. So a numeric row value becomes a string like "1.671168E7", which parseColor rejects, and the colour falls back to the default. That is predictable and matches how an invalid literal behaves.

In drawUnit I compute the text colour once into a local, textColor, and use it for both setTextColor and the tag's setStroke. This matters once the colour is dynamic. Before, the two parseColor calls happened to agree because they had identical inputs. With a row lookup they still would agree, but a second lookup is redundant, and one local makes it explicit that the outline is the text colour. The comment above the tag already says "in the text colour", and that stays true. The comment above setTextColor has to change, because it currently says only a null or unparseable font_color falls back. Now a missing row colour falls back as well.

For round text, back_ground goes through resolveColor, and its comment should say the oval can take its colour from the row. The round text's own font colour is still hard-coded white. I leave that alone, because there is no configured field for it to resolve.

Re-reading on reuse comes for free. The file header says notifyDataChanged swaps map and redraws, and drawTemples rebuilds every column, so drawUnit and drawImageTemple run again against the new map. The adapter calls notifyDataChanged(listMap) on recycled rows, so a recycled row should show its new row's colour with no caching concerns. I'll add a sentence to the file header and a line to the Chinese class comment so the "@key" form is documented where the other map-driven behaviour is described.

Two examples. Take a tag unit with font_color "@status_color" and is_tag set, on a row whose map has status_color = "#E53935". Today parseColor("@status_color") throws, so text and outline are both #383838. With the change, both are #E53935. On a row where status_color is absent, both stay #383838, as today. For a round-text temple with back_ground "#1565C0", nothing changes: the oval is #1565C0 before and after. With back_ground "@avatar_bg" and avatar_bg = " #6A1B9A " in the map, the oval becomes #6A1B9A after trimming, where today it is the #2E7D32 default.

A test should pin down these cases. Literal colours, including named colours and null, resolve as before. "@key" with a valid string gives that colour, and surrounding whitespace is trimmed. A missing key, a bare "@", a numeric value and an invalid string each give the given default. The text and the tag outline always share one colour. After notifyDataChanged with a different map, the redrawn unit reflects the new value.

@@ -6,7 +6,8 @@
  * goes through drawImageTemple. The map field is shared state read by value, by the enabled check
  * and by click actions; notifyDataChanged swaps it and redraws, so initItemView must run first
  * because it creates body. Images load through the ImageLoader singleton, with options built for
- * each radius.
+ * each radius. A configured colour written as "@key" (a unit's font_color, a round-text temple's
+ * back_ground) is read from the row data under that key, so it follows the row on every redraw.
  */
 package com.dalmevio.rentagent.views.mse;
 
@@ -45,6 +46,7 @@
  * 左侧 R.id.iv_choose 为勾选框（单选/多选时显示），其后每个模板一列：
  * text 模板按 rows/units 绘制文字，其他模板（如 image）以行数据 map[id] 为图片地址。
  * unit 的 id 取行数据 map[id]，显示为 text + 值；enabled 指向行数据中的布尔值，为 false 时隐藏。
+ * 颜色（font_color、back_ground）以 @ 开头时指向行数据中的颜色值，如 @status_color。
  */
 public class ItemView {
     private Activity activity;
@@ -202,8 +204,11 @@
         tv.setText(text);
         // TextView.setTextSize(float) uses sp, so these sizes scale with the user's font setting.
         tv.setTextSize(unit.getFont_size() > 0 ? unit.getFont_size() : rowFontSize);
-        // A null or unparseable font_color falls back to #383838.
-        tv.setTextColor(parseColor(unit.getFont_color(), "#383838"));
+        // font_color is a literal colour or "@key" naming a colour in the row data. A null,
+        // unparseable or missing colour falls back to #383838. The result is kept so the tag
+        // outline below uses the same colour.
+        int textColor = resolveColor(unit.getFont_color(), "#383838");
+        tv.setTextColor(textColor);
         if (unit.isFont_bold()) {
             tv.getPaint().setFakeBoldText(true);
         }
@@ -220,7 +225,7 @@
         if (unit.is_tag()) {
             GradientDrawable tag = new GradientDrawable();
             tag.setCornerRadius(dip(3));
-            tag.setStroke(1, parseColor(unit.getFont_color(), "#383838"));
+            tag.setStroke(1, textColor);
             tv.setBackgroundDrawable(tag);
             tv.setPadding(dip(4), 0, dip(4), 0);
         }
@@ -288,9 +293,9 @@
             }
             GradientDrawable round = new GradientDrawable();
             round.setShape(GradientDrawable.OVAL);
-            // The oval colour comes from back_ground, falling back to #2E7D32 when it is null or
-            // invalid.
-            round.setColor(parseColor(temple.getBack_ground(), "#2E7D32"));
+            // The oval colour comes from back_ground, either a literal colour or "@key" naming a
+            // colour in the row data, falling back to #2E7D32 when it is null, missing or invalid.
+            round.setColor(resolveColor(temple.getBack_ground(), "#2E7D32"));
             tv.setBackgroundDrawable(round);
             tv.setWidth(width);
             tv.setHeight(height);
@@ -344,6 +349,23 @@
         return map.get(key).toString();
     }
 
+    /**
+     * Resolves a configured colour. A value starting with "@" names a key in the row data, so a
+     * unit or round text can take a different colour on each row: "@status_color" with
+     * status_color="#E53935" gives that red. Any other value, including null, is parsed as a
+     * literal colour exactly as before.
+     */
+    private int resolveColor(String color, String defaultColor) {
+        if (color == null || !color.startsWith("@")) {
+            return parseColor(color, defaultColor);
+        }
+        String key = color.substring(1);
+        Object rowColor = map == null ? null : map.get(key);
+        // A missing key, a null value, a number or an unparseable string all fall back to the
+        // default through parseColor. String values are trimmed first.
+        return parseColor(rowColor == null ? null : rowColor.toString().trim(), defaultColor);
+    }
+
     private int parseColor(String color, String defaultColor) {
         try {
             // Any exception, such as a null or unrecognised colour string, falls back to the
